Only the landing screen ever fills in the bottom insets that fragments use to pad their lists. Under any other activity built on this base, the value stays null. Even under the landing screen, a fragment that reads it before the window has reported insets gets null and has no way to learn when the value arrives. The base activity enables edge-to-edge for every subclass, so it should also record the system bar insets for every subclass, and let fragments follow changes to them. A value that a screen sets itself should still win.

Today the activity turns on edge-to-edge in `onCreate` for every subclass. Every subclass therefore draws behind the status and navigation bars. But the only record of how large those bars are is the public `bottomInsets` field. Its own documentation says the landing screen last applied it, and its getter stays null until `setBottomInsets` is called. I know of several fragments that read this value: the standings screen, the garremex screen and the player details screens. Each reads it through `bottomInsets` and falls back to nothing when it is null. `NowPlayingActivity` also extends this base, so any of those fragments hosted there gets null and lays its list out under the navigation bar.

A second weakness is timing. Insets arrive from the window after layout, and a fragment may ask before that happens. The field is a plain value, so a fragment that reads once in `onViewCreated` never hears about the real insets. Rotation and switching between gesture and button navigation change them too, and nothing tells a reader that the old value is stale.

The cause is that the activity which enabled edge-to-edge does not observe insets itself. I want the base to record the window's system bar insets for whatever subclass is running. It should also keep a small set of observers that hear each new value, so a reader can follow changes instead of sampling once.

Where to observe matters. I could put the listener on the decor view. But `ViewCompat.setOnApplyWindowInsetsListener` replaces the view's own `onApplyWindowInsets`, and the decor view uses that to handle its bar backgrounds. The `android.R.id.content` frame is the safer spot. My listener records `insets.getInsets(WindowInsetsCompat.Type.systemBars())` and then returns `ViewCompat.onApplyWindowInsets(view, insets)`, so the frame's default handling still runs and children still receive the insets. I also considered doing this right after `super.onCreate`. AppCompat's `findViewById` forces the sub-decor to be installed, which would happen before a subclass's `setContentView` and could freeze window features too early. `onPostCreate` runs after the subclass's `onCreate`, so the content is in place by then. It calls `super.onPostCreate` first, registers the listener, and then calls `ViewCompat.requestApplyInsets` so that a first pass is not missed. If the content frame is somehow absent, it returns without doing anything. Probably no subclass sets its own listener on the content frame, but that still has to be checked, because a second registration would replace mine.

Next comes the conflict with the landing screen, which still calls `setBottomInsets` with values it computes itself. Those values may differ from raw system bars, for example if it measures against its own bottom navigation. If the automatic listener ran after it, it would overwrite the landing screen's choice. So an explicit `setBottomInsets` now marks the value as set explicitly, and from then on the window's reports no longer replace it. The setter still stores exactly what it is given, including null, so existing callers see no difference in the stored value. Direct writes to the public field bypass all of this, as they do today. I am keeping the field public and named as it is, because Kotlin callers read `bottomInsets` and I do not want to risk how that access resolves.

For observers I am using `Function1<Insets, Unit>`, since `Function1` is already imported and the readers are Kotlin, where a lambda fits directly. The listeners live in a `CopyOnWriteArrayList`. A listener can then remove itself during a callback without breaking the loop, and `addIfAbsent` stops the same listener from being registered twice. When a listener is added and insets already exist, it is called at once with them. A fragment that subscribes late therefore does not have to read the field as well. Notification happens only when the new value is non-null and differs from the previous one by `Insets.equals`. Repeated identical passes, which the framework sends often, stay quiet, and a Kotlin lambda typed for non-null insets never receives null. Fragments are responsible for removing their listener in their own teardown. The activity holds them strongly, so a fragment that forgets leaks until the activity ends.

Here is an example for a subclass other than the landing screen, where the window reports system bar insets of left 0, top 63, right 0, bottom 42. Today `getBottomInsets()` returns null for the whole life of that activity. With the change, after the first insets pass it returns `Insets.of(0, 63, 0, 42)`, and a listener added beforehand is invoked once with that value. If a later pass reports the same numbers, nothing is invoked again. After a switch to a navigation mode that reports bottom 0, listeners get `Insets.of(0, 63, 0, 0)`.

A second example is the landing screen calling `setBottomInsets` with left 0, top 63, right 0, bottom 120. Today the field holds that value until the next call. With the change, it holds that value as well, even when the window later reports bottom 42, because the explicit flag is set. Its listeners are told about 120, not 42.

Several comments need fixing. The field's documentation no longer describes only the landing screen. The getter's note that it stays null until `setBottomInsets` is called becomes false, since a window report now also fills it. The class header gains a sentence saying the activity records the insets the window reports. The imports grow to cover `View`, `OnApplyWindowInsetsListener`, `ViewCompat`, `WindowInsetsCompat`, `Unit` and `CopyOnWriteArrayList`, all from libraries the file already depends on or from the standard library.

A test built on the existing `HostActivity` should cover these behaviors. First, a listener added before any insets is not called, and it is called exactly once after a non-null `setBottomInsets`. Second, a listener added after a value exists is called immediately with that value. Third, setting an equal value twice notifies only once. Fourth, `setBottomInsets(null)` leaves the getter returning null without invoking anyone. Fifth, after an explicit set, dispatching window insets to the content view leaves the explicit value in place. Without an explicit set, dispatching insets with a bottom of 42 makes the getter report a bottom of 42.

@@ -3,17 +3,22 @@
  * BaerPreferences from Koin on first use, and it sets edge-to-edge system bars with dark icons
  * before the activity's own creation runs. navigate goes through NavigationHelper.navigateSafely,
  * so a missing controller or a failing navigation is logged instead of thrown. Subclasses supply
- * setupToolbar and the remaining NavigationHost members.
+ * setupToolbar and the remaining NavigationHost members. Once the content exists it records the
+ * system bar insets the window reports, so fragments can read or follow them under any subclass.
  */
 package app.ui3;
 
 import android.os.Bundle;
+import android.view.View;
 
 import androidx.activity.EdgeToEdge;
 import androidx.activity.SystemBarStyle;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.core.graphics.Insets;
+import androidx.core.view.OnApplyWindowInsetsListener;
+import androidx.core.view.ViewCompat;
 import androidx.core.view.WindowCompat;
+import androidx.core.view.WindowInsetsCompat;
 import androidx.navigation.NavDirections;
 
 import app.analytics.AnalyticsProvider;
@@ -23,17 +28,30 @@
 import kotlin.Lazy;
 import kotlin.LazyKt;
 import kotlin.LazyThreadSafetyMode;
+import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.Reflection;
 
 import org.koin.android.ext.android.ComponentCallbackExtKt;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public abstract class BaseActivity extends AppCompatActivity implements NavigationHost {
     /**
-     * The system bar insets the landing screen last applied; fragments pad their lists by them.
+     * The system bar insets last recorded for this activity: the window's own system bar insets,
+     * or the value setBottomInsets was last given. Fragments pad their lists by them.
      */
     public Insets bottomInsets;
+    /**
+     * Set once setBottomInsets is called; from then on the insets the window reports no longer
+     * replace the explicitly given value.
+     */
+    private boolean bottomInsetsSetExplicitly;
+    /**
+     * Notified with the new insets each time bottomInsets changes to a different non-null value.
+     */
+    private final CopyOnWriteArrayList<Function1<Insets, Unit>> bottomInsetsListeners = new CopyOnWriteArrayList<>();
     /**
      * Resolved on the first getSecondDependency() call, not at construction.
      */
@@ -69,13 +87,39 @@
     }
 
     /**
-     * Stays null until setBottomInsets is first called.
+     * Stays null until the window first reports insets or setBottomInsets is called.
      */
     public final Insets getBottomInsets() {
         return bottomInsets;
     }
     public final void setBottomInsets(Insets bottomInsets) {
-        this.bottomInsets = bottomInsets;
+        this.bottomInsetsSetExplicitly = true;
+        updateBottomInsets(bottomInsets);
+    }
+
+    /**
+     * Calls listener right away with the current insets when there are any, and again each time
+     * they change, until removeBottomInsetsListener is called with the same listener.
+     */
+    public final void addBottomInsetsListener(Function1<Insets, Unit> listener) {
+        if (bottomInsetsListeners.addIfAbsent(listener) && bottomInsets != null) {
+            listener.invoke(bottomInsets);
+        }
+    }
+
+    public final void removeBottomInsetsListener(Function1<Insets, Unit> listener) {
+        bottomInsetsListeners.remove(listener);
+    }
+
+    private void updateBottomInsets(Insets insets) {
+        Insets previous = this.bottomInsets;
+        this.bottomInsets = insets;
+        if (insets == null || insets.equals(previous)) {
+            return;
+        }
+        for (Function1<Insets, Unit> listener : bottomInsetsListeners) {
+            listener.invoke(insets);
+        }
     }
 
     public abstract void setupToolbar(String title, String subtitle, Integer iconUrl, Integer imageUrl, Function1 eventId);
@@ -100,4 +144,25 @@
         // activity's content is set up.
         super.onCreate(savedInstanceState);
     }
+
+    @Override
+    protected void onPostCreate(Bundle savedInstanceState) {
+        super.onPostCreate(savedInstanceState);
+        // The subclass has set its content by now, so looking up the content frame does not fix
+        // the window features early. The insets are handed on to the frame's default handling.
+        View content = findViewById(android.R.id.content);
+        if (content == null) {
+            return;
+        }
+        ViewCompat.setOnApplyWindowInsetsListener(content, new OnApplyWindowInsetsListener() {
+            @Override
+            public WindowInsetsCompat onApplyWindowInsets(View view, WindowInsetsCompat insets) {
+                if (!bottomInsetsSetExplicitly) {
+                    updateBottomInsets(insets.getInsets(WindowInsetsCompat.Type.systemBars()));
+                }
+                return ViewCompat.onApplyWindowInsets(view, insets);
+            }
+        });
+        ViewCompat.requestApplyInsets(content);
+    }
 }
